Loading the face effect library always starts a download when the library is not on the device. A screen that only wants effects if they are already there, or that must not use mobile data without asking, has no way to say so.

Let the caller ask for a load that stays off the network. If the library is absent, the listener should hear this straight away, as something distinct from a failed load, so the app can offer the download later. Listeners that don't handle that case should hear an ordinary failure. Existing calls must keep downloading as they do today.

Today loadDynAssets takes only a Context and makes the network decision itself. It asks DynLoader whether "faceeffect" at version 1 is available, and when the answer is no it logs a retry and goes down the download path, returning straight away with the result to come from the download callback. Nothing the caller passes in can influence that, so asking for the library and agreeing to fetch it are one and the same request.

That matters because the two are different decisions for an app. A screen may want effects only when they cost nothing, or may need to put a question to the user before spending data. The listener doesn't help either: it has onLoadSuccess and onLoadFail, and neither tells the app that the library simply isn't there yet. Even if I just skipped the download, a plain failure would leave the app unable to choose between offering a download and giving up.

So I need two things: a way to forbid the download for one call, and a separate outcome for an absent library. For the first I add an overload of loadDynAssets with a boolean allowDownload, and the one-argument form passes true. I prefer an argument to a setter on the loader because permission belongs to the moment of the call. The listener is already static and shared by every instance, and another piece of lingering state would make it harder to tell which request was allowed to do what.

For the second I add onLibraryMissing to LoadListener. I know that ResourceManager and ElsaMRNBridge both implement this interface, so an abstract method would break them. A default method whose body calls onLoadFail keeps them compiling, and it gives any listener that ignores the distinction a sensible answer: the library was not loaded. The one requirement is Java 8 language level for default interface methods, which the build probably has but which still has to be checked.

An alternative would be a public query for availability, leaving the caller to check it and then decide whether to load. That splits one decision over two calls, and every caller would have to remember the order. Keeping the check and the choice together in the branch that already asks DynLoader means a call with allowDownload set to false cannot slip into a download. Returning a status is also possible, but results here already travel through the listener, and a second channel would only muddle that.

Take a device where the library is absent. At present loadDynAssets(context) logs the retry message and heads for the download, and the listener hears nothing before the method returns. Under the new lines that same call becomes loadDynAssets(context, true), skips the inner check and reaches the same log line. With loadDynAssets(context, false), the new warning is logged, onLibraryMissing is called on the listener if one is set, and the method returns before the retry message. When the library is present, DynLoader.available returns true, the whole branch is skipped, and the flag makes no difference.

The follow-up step needs no new method. retryDownload is already public and builds its request for "faceeffect" without looking at any earlier choice, so an app that was told the library is missing can call it once the user agrees. I document that on the method, because its name suggests a retry after an error and not a first download. I also extend the comment at the top, since its statement that an absent library leads to a download is no longer true of every call.

There are a few edges to keep in mind. With no listener set, a call that forbids the download does nothing apart from the log entry, and the null check covers that. The missing callback runs inside the call itself, unlike a download result, so a listener must be in place beforehand; the existing advice on setListener covers this. The callback also sits inside the try, so an exception thrown by a listener is subject to the same handling as the rest of the body.

Tests should pin down that with the library absent and false passed, no download begins and onLibraryMissing arrives exactly once before the call returns. They should also show that a listener without an override gets onLoadFail in that case, that the one-argument call still starts the download, and that a present library follows the same path whichever flag is given.

@@ -1,7 +1,8 @@
 /*
  * Makes the faceeffect library available and reports to one static listener shared by all
  * instances. loadDynAssets loads the library at once when DynLoader reports it present. Otherwise
- * it starts a download, whose result arrives later through FaceEffectDownloadListener. setListener
+ * it starts a download, whose result arrives later through FaceEffectDownloadListener, unless the
+ * caller forbids downloads; then the listener only hears that the library is missing. setListener
  * should run before loading, since results go to whichever listener is set when they arrive.
  */
 package com.meituan.elsa.utils;
@@ -17,9 +18,33 @@
 public final class ModelLoader {
     public static ModelLoader.LoadListener listener;
 
+    /**
+     * Loads the library, or starts its download when it is not on the device.
+     */
     public final void loadDynAssets(Context context) {
+        loadDynAssets(context, true);
+    }
+
+    /**
+     * Loads the library if it is on the device. If it is not, allowDownload decides what happens:
+     * true starts the download, false leaves the network alone and calls
+     * {@link LoadListener#onLibraryMissing()} before this method returns.
+     *
+     * A caller that passed false can start the download later with {@link #retryDownload()}.
+     *
+     * @param allowDownload whether a missing library may be downloaded now
+     */
+    public final void loadDynAssets(Context context, boolean allowDownload) {
         try {
             if (!DynLoader.available("faceeffect", 1)) {
+                if (!allowDownload) {
+                    DebugLogger2.logWarn("ElsaLog_", "ModelLoader", "DynLoader dynlib missing, download not allowed");
+                    if (listener != null) {
+                        listener.onLibraryMissing();
+                    }
+                    return;
+                }
+
                 DebugLogger2.logWarn("ElsaLog_", "ModelLoader", "DynLoader dynlib retry load so");
                 // Returns straight away; success or failure is reported later from the download
                 // callback.
@@ -52,6 +77,12 @@
 
     }
 
+    /**
+     * Starts the download of the library, whatever an earlier loadDynAssets call allowed.
+     *
+     * Besides retrying after a failure, this is the call to make once the user agrees to a
+     * download that {@link LoadListener#onLibraryMissing()} showed to be needed.
+     */
     public final void retryDownload() {
         ArrayList<String> libraries = new ArrayList<>();
         libraries.add("faceeffect");
@@ -72,5 +103,13 @@
         void onLoadSuccess(String libName);
 
         void onLoadFail();
+
+        /**
+         * The library is not on the device and the caller did not allow a download, so nothing
+         * was loaded and nothing is on its way. Counts as a plain failure unless overridden.
+         */
+        default void onLibraryMissing() {
+            onLoadFail();
+        }
     }
 }
